The image grid adapter fails in unhelpful ways when it is set up or used wrongly. If a holder does not match its cell type, the result is a bare ClassCastException. A layout missing its expected view fails later with a bare null error, and a bad position gives a generic index error with no context. An add button combined with a zero or negative maxCount is accepted silently. The add cell's tip always says nine images, whatever limit was configured. Misuse should fail early with messages that name the problem, and the tip should state the real limit.

The adapter has two kinds of cell: image cells and an optional add cell. Almost everything that can go wrong with it ends in an exception that says nothing useful. In onBindViewHolder the holder is cast straight to SingleImageViewHolder or PicAddViewHolder. If the holder ever fails to match, for example because the holder construction and the type numbering drift apart in a later change, the result is a ClassCastException that names two classes and nothing else. The message gives no position, no view type and no state of the adapter.

The same applies to view lookups. PicAddViewHolder takes addText from R.id.item_pic_add_tv, and SingleImageViewHolder takes imageView from R.id.single_image. Neither checks the result of findViewById. If someone edits item_pic_add or item_single_image and renames or drops that id, the failure comes later and somewhere else. setTipText would throw a NullPointerException on addText.setText, and the image loader would receive a null target. In both cases the stack trace points away from the layout that is actually wrong.

onCreateViewHolder treats every view type other than imageViewType as the add cell when showAddButton is true. An unexpected type number therefore quietly produces an add holder instead of being reported. I want the add holder built only for type 2, the literal the file uses for the add cell, and an IllegalArgumentException for any other type that names the value and the two accepted ones.

The constructor stores maxCount without looking at it. maxCount only matters when showAddButton is true, and the CompanyDetailActivity passes false with 0 for its read-only adapter, so that pairing must stay legal. With the add button on, though, a maxCount below 1 makes no sense. I will reject that case with an IllegalArgumentException that states the bad value. Take (true, 0) with an empty list: today the adapter still shows a single add cell, and tapping it fires onAddClick even though no image could ever be accepted. After the change the mistake shows up at the point of construction. The javadoc on maxCount must also say that it has to be at least 1 when the add button is shown.

The tip text is the one message users actually see, and it is fixed at "最多上传9张". The activity creates the editable adapter with (true, 9), so the text happens to be correct there. An adapter created with (true, 5) would still tell users the limit is nine while stopping at five. I will build the text from maxCount as "最多上传" + maxCount + "张". For maxCount 9 the string is character for character what it is today, so the existing screen does not change.

For the cast checks I considered catching ClassCastException and rethrowing. An explicit instanceof test before each cast is clearer. It also lets me put the position, the view type, showAddButton, the image count and maxCount into one message through a small private helper shared by both branches. I keep the branch structure of onBindViewHolder equivalent to today's. The add branch is taken exactly when showAddButton is true and the type is not imageViewType. Every other case, including every cell when there is no add button, binds an image. The existing comment about casts relying on onCreateViewHolder becomes stale and is replaced.

In loadImage I add a bounds check before images.get. If images is null, or the position falls outside the list, it throws an IndexOutOfBoundsException. The message either says the list is null or gives the position and the list size. The exception type is the same one images.get would throw on a bad index, so anything that caught that keeps working. Only the message gets context, and a null list now gives this message instead of a NullPointerException.

A worked example shows the normal path is untouched. With (true, 9) and three URLs, position 3 is the add cell. It is bound to a PicAddViewHolder, the instanceof check passes, and the tip reads "最多上传9张" as before. Positions 0 to 2 pass the SingleImageViewHolder check and load as before. With (false, 0) and any list, every position binds an image exactly as now.

The failure paths are what change. If a mismatched holder reaches position 3 in that same setup, the exception now reads roughly "Holder SingleImageViewHolder cannot bind view type 2 at position 3 (showAddButton=true, images=3, maxCount=9)" instead of an anonymous cast failure. A layout without item_pic_add_tv now fails while the holder is being created, with a message naming both the layout and the id.

Tests should cover several cases. Constructing with (true, 0) or (true, -1) should throw, and (false, 0) should not. onCreateViewHolder with an unknown type should throw when the add button is on. The add cell's tip should follow maxCount, with 9 giving the old string exactly. A deliberately mismatched holder passed to onBindViewHolder should produce an IllegalStateException whose message contains the position and the view type.

@@ -42,10 +42,14 @@
     private boolean showAddButton ;
     /**
      * Upper bound on images before the add cell disappears. Only consulted when showAddButton is
-     * true.
+     * true, and then it must be at least 1.
      */
     private int maxCount ;
     public ImageMultipleAdapter( boolean showAddButton , int maxCount){
+        if (showAddButton && maxCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be at least 1 when showAddButton is true, but was " + maxCount);
+        }
         this.showAddButton = showAddButton;
         this.maxCount= maxCount;
     }
@@ -110,18 +114,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (showAddButton) {
-            // Casts rely on onCreateViewHolder having built a holder that matches the same view
-            // type; the add cell always gets the same fixed tip text.
-            if (getItemViewType(position) == imageViewType) {
-                ((SingleImageViewHolder) holder).loadImage(position);
-            } else {
-                ((PicAddViewHolder) holder).setTipText("最多上传9张");
-            }
-        }else{
+        int viewType = getItemViewType(position);
+        if (showAddButton && viewType != imageViewType) {
+            // The add cell's tip states the configured limit taken from maxCount.
+            if (!(holder instanceof PicAddViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(holder, position, viewType));
+            }
+            ((PicAddViewHolder) holder).setTipText("最多上传" + maxCount + "张");
+        } else {
+            // Image cells, and every cell when there is no add button.
+            if (!(holder instanceof SingleImageViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(holder, position, viewType));
+            }
             ((SingleImageViewHolder) holder).loadImage(position);
         }
 
+    }
+
+    private String describeHolderMismatch(RecyclerView.ViewHolder holder, int position, int viewType) {
+        return "Holder " + holder.getClass().getSimpleName() + " cannot bind view type " + viewType
+                + " at position " + position + " (showAddButton=" + showAddButton + ", images="
+                + (images != null ? images.size() : 0) + ", maxCount=" + maxCount + ")";
     }
 
     @NonNull
@@ -132,8 +145,11 @@
         if (showAddButton) {
             if (viewType == imageViewType) {
                 return new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_image, parent, false));
+            } else if (viewType == 2) {
+                return new PicAddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_add, parent, false));
             } else {
-                return new PicAddViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pic_add, parent, false));
+                throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                        + imageViewType + " for images or 2 for the add cell");
             }
         } else {
             return new SingleImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_image, parent, false));
@@ -154,6 +170,9 @@
             super(itemView);
             addText = itemView.findViewById(R.id.item_pic_add_tv);
             addImageView = itemView.findViewById(R.id.item_pic_add_iv);
+            if (addText == null) {
+                throw new IllegalStateException("item_pic_add layout has no TextView with id item_pic_add_tv");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,9 +200,16 @@
         SingleImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.single_image);
+            if (imageView == null) {
+                throw new IllegalStateException("item_single_image layout has no ImageView with id single_image");
+            }
         }
 
         public void loadImage(int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                throw new IndexOutOfBoundsException("Cannot load image at position " + position + ": "
+                        + (images == null ? "image list is null" : "list holds " + images.size() + " images"));
+            }
             // Shows a placeholder drawable until the image at this position loads.
             ImageLoader.loadImageWithPlaceholder(context, images.get(position), imageView, R.drawable.icon_company_culture_default);
             // The listener captures the position passed to this bind and is replaced on every
